The module search screen breaks when the activity is recreated, for example after a rotation or after the system restores it. The fragment manager brings back the search fragment and the result fragment it already had, and onCreate then adds a fresh pair to the same container. The old pair stays on screen without its callbacks and is never hidden or shown again, so it overlaps the new one. After recreation the container should hold exactly one search fragment and one result fragment. Both should keep working with the activity, with their callbacks and search mode in place.

Today onCreate calls setupFragments unconditionally. That method asks createSearchFragment for a new search fragment, sets its callback, search mode and arguments, and adds it to R.id.container. It then builds a new SearchResultFragment with the intent extras plus searchType, sets the result listener and adds it to the same container. Neither add uses a tag, and nothing looks at savedInstanceState.

That is fine on a first launch, but not on recreation. super.onCreate(savedInstanceState) has already restored every fragment that was in the container. The restored instances keep their arguments and their hidden or shown state. They do not keep anything set through plain setters, such as setCallback, setSearchMode or setSearchResultListener. setupFragments then adds a second pair on top. From then on, updateFragments and pushKeyword only touch the new pair, because the searchFragment and resultFragment fields point at it. The restored pair sits in the container untouched. Whichever of them was visible before the rotation stays visible over the new ones. The restored search fragment has no callback, so choices made in it never reach onSearchTypeChanged. Each further rotation adds another pair.

Take rotating while the keyword "abc" is entered. With the present lines, the container ends up with four fragments: the restored search fragment (still shown), the restored result fragment (still hidden) and the two new ones. When the restored EditText text triggers afterTextChanged, only the new search fragment gets "abc", and the stale one keeps showing beneath or above it. With the new lines, the container holds two fragments. The fields point at the restored instances, which get their callback, search mode and result listener back, and the same afterTextChanged call pushes "abc" to the fragment the user actually sees.

The fix I want is to give both fragments fixed tags when they are added. When savedInstanceState is not null, setupFragments looks them up with findFragmentByTag before creating anything. A fragment that is found is reused. Its callback and search mode (or result listener) are set again, but setArguments is not called on it, because arguments cannot be replaced on a fragment that is already added, and the restored ones already carry the right extras and searchType. A fragment that is not found, which is the normal case on first launch and a safe fallback otherwise, is created and added exactly as today, with its tag. For a new search fragment I keep the existing order of setCallback, setSearchMode, setArguments and then add. A subclass's createSearchFragment is therefore only called when a new fragment is really needed.

I could skip setupFragments entirely when savedInstanceState is present. That would leave the fields null, though, and updateFragments would then silently do nothing because it checks searchFragment for null. Going through findFragmentByTag keeps the fields and the listeners correct. The same reasoning applies to the re-add in updateFragments. When the search fragment is not attached, it is put back into the container, and it must carry the same tag, or a later recreation would fail to find it and would add a duplicate.

There are edge cases. Recreation while the history loader is still running is unaffected: restartSearchLoader still destroys and re-creates the loader, and etKeyword is still enabled only when the history arrives. The comment on searchType still holds. It must be set before setupFragments, because a newly created result fragment copies it. A restored result fragment already has the value from its saved arguments. Choice mode runs after setupFragments as before, so initSelection still sets the confirm button from the intent's selCount.

Other files use etKeyword, onConfirm and the loader callbacks, and none of these change. The only signature that changes is the private setupFragments, which now takes the saved state bundle. The one new thing subclasses see is that createSearchFragment is no longer called on a recreation where the fragment is restored. That is the point of the fix.

A test should recreate the activity in both states, once with an empty keyword and once with a non-empty one. It should then assert that the container holds exactly one search fragment and one result fragment, that the fields are the restored instances, and that the visible fragment matches the keyword. A second recreation should still leave exactly two fragments. A pick from the result fragment after recreation should still reach onHistoryPicked.

@@ -45,6 +45,8 @@
         SearchResultFragment.SearchResultListener {
 
     private static final int SEARCH_LOADER_ID = 63897;
+    private static final String TAG_SEARCH_FRAGMENT = "searchFragment";
+    private static final String TAG_RESULT_FRAGMENT = "resultFragment";
     /**
      * Must hold its value before setupFragments runs in onCreate, since it is copied into the
      * result fragment's arguments; it also selects which saved history is loaded and tags new
@@ -77,7 +79,7 @@
         setContentView(R.layout.activity_base_searcher);
         initViews();
         historyManager = SearchHistoryManager.getInstance(this);
-        setupFragments();
+        setupFragments(savedInstanceState);
         restartSearchLoader();
         choiceMode = getIntent().getBooleanExtra("choiceModel", false);
         if (choiceMode) {
@@ -171,26 +173,43 @@
         getSupportLoaderManager().initLoader(SEARCH_LOADER_ID, null, new SearchLoaderCallbacks());
     }
 
-    private void setupFragments() {
-        // Needs a non-null fragment here, but the default createSearchFragment returns null.
-        searchFragment = createSearchFragment();
-        searchFragment.setCallback(this);
-        searchFragment.setSearchMode(true);
-        Bundle arg = getIntent().getExtras();
-        searchFragment.setArguments(arg);
-        getSupportFragmentManager().beginTransaction().add(
-                R.id.container, searchFragment).commit();
+    private void setupFragments(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored both fragments, so they
+        // are looked up by tag and only get their callbacks back instead of being added again.
+        if (savedInstanceState != null) {
+            searchFragment = (com.elnoren.core.SearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SEARCH_FRAGMENT);
+            resultFragment = (SearchResultFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_RESULT_FRAGMENT);
+        }
+        if (searchFragment == null) {
+            // Needs a non-null fragment here, but the default createSearchFragment returns null.
+            searchFragment = createSearchFragment();
+            searchFragment.setCallback(this);
+            searchFragment.setSearchMode(true);
+            Bundle arg = getIntent().getExtras();
+            searchFragment.setArguments(arg);
+            getSupportFragmentManager().beginTransaction().add(
+                    R.id.container, searchFragment, TAG_SEARCH_FRAGMENT).commit();
+        } else {
+            searchFragment.setCallback(this);
+            searchFragment.setSearchMode(true);
+        }
         // Both fragments live in R.id.container; updateFragments decides which one is visible.
-        resultFragment = new SearchResultFragment();
-        Bundle extra = getIntent().getExtras();
-        if (extra == null) {
-            extra = new Bundle();
-        }
-        extra.putInt("searchType", searchType);
-        resultFragment.setArguments(extra);
-        resultFragment.setSearchResultListener(this);
-        getSupportFragmentManager().beginTransaction().add(
-                R.id.container, resultFragment).commit();
+        if (resultFragment == null) {
+            resultFragment = new SearchResultFragment();
+            Bundle extra = getIntent().getExtras();
+            if (extra == null) {
+                extra = new Bundle();
+            }
+            extra.putInt("searchType", searchType);
+            resultFragment.setArguments(extra);
+            resultFragment.setSearchResultListener(this);
+            getSupportFragmentManager().beginTransaction().add(
+                    R.id.container, resultFragment, TAG_RESULT_FRAGMENT).commit();
+        } else {
+            resultFragment.setSearchResultListener(this);
+        }
     }
 
     @Override
@@ -285,7 +304,7 @@
             // Puts the search fragment back in the container if it is not attached.
             if (!seaFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().
-                        add(R.id.container, seaFragment).commit();
+                        add(R.id.container, seaFragment, TAG_SEARCH_FRAGMENT).commit();
             }
             // Example: "" shows the result fragment and hides the search fragment; "abc" does the
             // reverse.
